The block limit on the blocked-numbers screen does not follow what is actually stored. Every tap moves the counter, even when the insert fails or nothing is inserted. Unblocking an entry never frees a slot. Tapping the same contact twice stores it twice and uses two of the five places. As a result, the list can report "Block list is full" while it holds fewer than five entries.

The limit should count only numbers that are really stored in the user table. A number that is already blocked should not be stored again. Instead, the user should see "Already Blocked".

For any kind other than 0, the listener uses `blockedCount` on the `BlockedAdapter` as its only measure of how full the block list is. The insert happens only while `blockedCount < 5`. After that, the counter is incremented unconditionally, and "Block list is full" is shown once it exceeds 5. The user table itself is never consulted. The existing comments say this openly: the count lives on the adapter and is never read back from the table. That is the source of the problem. The counter tracks taps, while the limit is meant to track stored rows.

Three paths push the two apart. A failed insert, where `db.insert` returns -1 and the user sees "Error", still increments the counter. A repeated tap on a contact who is already blocked inserts a second identical row and uses another slot. Unblocking through the contacts screen, the kind 0 path, deletes rows with `db.delete("user", "NAME=?", ...)` but never touches the counter on the blocked adapter. A slot spent there stays spent for as long as that adapter lives.

Two examples show the effect. In the first, the user taps five different contacts and the third insert fails. Under the present lines, four rows are stored and `blockedCount` is 5, so a sixth tap on a new contact skips the insert, sets the count to 6 and reports "Block list is full". Under the new lines, the sixth tap counts four stored rows, inserts the contact and shows "Blocked". In the second example, the user taps the same contact twice. Today that gives two identical rows and a count of 2. With the change, the second tap finds the number already stored, shows "Already Blocked" and leaves the table with one row.

The fix is to ask the table. Before deciding, I count the rows in "user" with `DatabaseUtils.queryNumEntries(db, "user")`. I check for the number with the selection overload, using "NUMBER=?" and the number as the argument, which keeps the value out of the SQL text just as the delete does with its whereArgs. `DatabaseUtils` belongs to the `android.database` package, not the `android.database.sqlite` package the file already imports from, so the only new import is that class. I put the duplicate check in a small private static helper, `isBlocked`. I also replace the literal 5 with a private constant, `MAX_BLOCKED`, so the limit is stated once rather than being implied by two separate comparisons.

Another option would be to keep the counter and repair its bookkeeping: increment only on a successful insert, and have the contacts path decrement it after a delete. That still leaves the number living in two places. It would also make the kind 0 branch reach into a different adapter than the one it holds, and the count would still start from zero with each new adapter, whatever the table already contains. Reading the count from the table avoids all of that. The cost is two extra cheap queries per tap on a five-row table.

I still write `blockedCount` at the end of the branch. It is a field on `BlockedAdapter`, and that adapter may read it elsewhere, so I keep it and set it from the stored count rather than from taps. I write `(int) stored`, which compiles whether the field is an int or a long. The field was only ever compared with 5 and incremented here, so an int is the likely type. If `BlockedAdapter` is probably using the count for display, it now shows the real number. I replace the comments that explained the tap-based counter with ones that describe the table-based check, and I update the header comment to mention both refusals.

The order of the checks matters. The duplicate check comes first, so a number that is already blocked gets "Already Blocked" even when the list is full. That message is more accurate than "full", because no slot was being requested. Next, `stored >= MAX_BLOCKED` refuses the insert with the existing "Block list is full" text. This matches today's boundary: with five rows stored, the sixth attempt is refused, and the fifth insert still shows only "Blocked". On success I add one to `stored` so the adapter's count reflects the new row without running a second query. On failure "Error" is shown as before and `stored` stays unchanged. The texts "Blocked", "Error" and "Block list is full" are kept, and "Already Blocked" is new, mirroring the existing "Already UnBlocked".

The kind 0 branch does not change. Its delete still matches on NAME, so rows sharing a name go together. Because duplicates by number can no longer be inserted, the common case of a contact blocked twice disappears. Callers construct the listener exactly as before, so neither adapter needs any change. Tables that already hold more than five rows from earlier taps are treated as full until entries are unblocked, which is the correct reading of the limit.

A test should pin down four things. First, a failed insert does not use a slot. Second, tapping the same number twice leaves one row and shows "Already Blocked". Third, after five rows are stored, a sixth distinct number is refused with "Block list is full" and the table still holds five rows. Fourth, after one of those five rows is deleted through the contacts path, a new number can be blocked again and `blockedCount` equals the table's row count.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a list row and writes to the user table through the adapter's DatabaseHelper,
  * reporting each outcome with a toast. Kind 0 deletes rows matching the row's name. Any other kind
- * inserts the row's name and number. The adapter and holder must match the kind, because each
+ * inserts the row's name and number, unless that number is already in the table or the table
+ * already holds MAX_BLOCKED rows. The adapter and holder must match the kind, because each
  * branch casts them: ContactsAdapter with ContactViewHolder for kind 0, and BlockedAdapter with
  * BlockedViewHolder otherwise.
  */
 package app.callblock;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -19,10 +21,18 @@
     public final RecyclerView.ViewHolder holder;
     public final int kind;
 
+    // Most rows the user table may hold before further blocks are refused.
+    private static final int MAX_BLOCKED = 5;
+
     public BlockActionListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = viewHolder;
+    }
+
+    // True when a row with this number is already stored in the user table.
+    private static boolean isBlocked(SQLiteDatabase db, String number) {
+        return DatabaseUtils.queryNumEntries(db, "user", "NUMBER=?", new String[]{number}) > 0;
     }
 
     @Override
@@ -50,35 +60,32 @@
             default: {
                 BlockedAdapter blockedAdapter = (BlockedAdapter) this.adapter;
                 BlockedViewHolder blockedViewHolder = (BlockedViewHolder) this.holder;
-                // Inserts only while blockedCount is below 5, that is, on the first five taps
-                // through this adapter. The count lives on the adapter and is never read back from
-                // the table.
-                if (blockedAdapter.blockedCount < 5) {
-                    long result;
-                    String name = blockedViewHolder.nameView.getText().toString();
-                    String number = blockedViewHolder.numberView.getText().toString();
-                    SQLiteDatabase db = blockedAdapter.database.getWritableDatabase();
+                String name = blockedViewHolder.nameView.getText().toString();
+                String number = blockedViewHolder.numberView.getText().toString();
+                SQLiteDatabase db = blockedAdapter.database.getWritableDatabase();
+                // The limit is checked against the rows actually stored in the table, so a slot is
+                // taken only by a successful insert and is freed again when the row is unblocked.
+                long stored = DatabaseUtils.queryNumEntries(db, "user");
+                if (isBlocked(db, number)) {
+                    Toast.makeText(blockedAdapter.context, "Already Blocked", Toast.LENGTH_SHORT).show();
+                } else if (stored >= MAX_BLOCKED) {
+                    Toast.makeText(blockedAdapter.context, "Block list is full", Toast.LENGTH_SHORT).show();
+                } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("NAME", name);
                     contentValues.put("NUMBER", number);
 
                     // insert returns the new row ID, or -1 when the insert fails.
-                    result = db.insert("user", null, contentValues);
+                    long result = db.insert("user", null, contentValues);
                     if (result != -1) {
+                        stored += 1;
                         Toast.makeText(blockedAdapter.context, "Blocked", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(blockedAdapter.context, "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The counter rises on every tap, even when nothing was inserted. For example, tap
-                // 5 inserts and sets the count to 5 with no message; tap 6 skips the insert, sets
-                // the count to 6 and shows the full message.
-                blockedAdapter.blockedCount += 1;
-                if (blockedAdapter.blockedCount > 5) {
-
-                    Toast.makeText(blockedAdapter.context, "Block list is full", Toast.LENGTH_SHORT).show();
-
-                }
+                // Keep the adapter's count in step with the table rather than with the taps.
+                blockedAdapter.blockedCount = (int) stored;
                 break;
             }
         }
